Reading stored cards fails completely when a single row holds a service type or carrier medium name that the app does not know. Both name parsers throw an IllegalArgumentException for such a name, so the exception ends the row mapping and the readable rows are lost as well. An unknown name should be treated like a missing value: the parsers should return null for it, and the other fields and rows should still load. The known names must keep giving the same values, and matching must stay exact and case-sensitive. The comments should describe the new behaviour.

parseServiceType and parseMedium each compare a stored string with three literals and return the matching enum constant. Any other string reaches the else branch, which throws an IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the string. The parsers run while rows are being mapped, so the exception does not stay with the field that caused it. Unless something around the mapping catches it, it leaves the mapping code, and the caller gets no rows at all.

Throwing is therefore too strong a reaction for this place. A stored name can be unknown without the rest of the row being damaged, for example if the database was written by an app version that knows one more service type. The number, dates or other fields of that row are probably still usable, and the other rows have nothing to do with the problem. The parser should report that it has no constant for the name and let the mapping continue.

Null is the natural way to report that. The query code that calls these parsers already passes null to setType and setCarrierMedium when the column itself is null, so the entity has to accept a missing type or medium today. Returning null for an unknown name reuses that state and needs no new one. The alternative of adding an "unknown" constant to ServiceType and Medium would reach into both enums and into every when or switch over them. Catching the exception in each caller would repeat the same handling in several places, while the decision belongs in the two else branches.

I also considered making the match more lenient, for instance by ignoring case. That would guess at the meaning of a string that was not stored in the expected form, and it still would not help with a name that is really new. So matching stays exact, and only the result for a name that does not match is different.

Two rows show the effect. For a row with type "TICKET", parseServiceType gives ServiceType.TICKET both now and afterwards. For a row with type "ticket", the present else branch throws with the message "Can't convert value to enum, unknown value: ticket", and the mapping stops there. With the new branch the call returns null, so the row can be built without a type and the mapping goes on to the next column. In the same way, parseMedium still turns "E_TICKET" into Medium.E_TICKET, but "e_ticket" gives null instead of an exception.

The return types become ServiceType? and Medium?, and I write them out because nullability is now part of what the functions promise. Java callers are unaffected at compile time, and since the conditional expressions there already have a null branch, the nullable result fits. RoomTransactionTask is Kotlin, so its use of the two results has to accept a nullable value. It probably does, because it fills the same kind of entity, but that should be confirmed by compiling it. The parameter stays a non-null String, so callers still check for a null column themselves.

There is a cost. After the change, a caller cannot distinguish an unknown name from an empty column, and if such an entity is saved again, the unknown name is probably overwritten with null. I accept this because the present behaviour makes the intact rows unreachable too, but the comment on parseServiceType should say that the two cases look the same. The comments that promise an exception would become false, so they have to describe the null result, and the description at the top of the file should mention it as well.

Tests should pin down all six accepted names with their constants, so that the known mappings cannot shift. For each parser they should also check that a differently cased name and a completely foreign name return null. The most useful test maps two rows, one with an unknown type and one with valid values, and expects both rows back, the first with a null type and its medium intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer kind and three untyped slots, and provides two parsers that turn stored enum
- * names back into ServiceType and Medium values. The database constructor sets kind 0, stores the
- * database as target and a new TypeConvertersKt as payload, then creates a DelegateTask from this
- * instance as holder. RoomTransactionTask reads holder in task 0 to insert a Multicard, and calls
- * both parsers while mapping rows in task 1.
+ * names back into ServiceType and Medium values. Both parsers return null for a name they do not
+ * know, so that one such row cannot make a whole query fail. The database constructor sets kind 0,
+ * stores the database as target and a new TypeConvertersKt as payload, then creates a DelegateTask
+ * from this instance as holder. RoomTransactionTask reads holder in task 0 to insert a Multicard,
+ * and calls both parsers while mapping rows in task 1.
  */
 package app.dao2
 
@@ -46,25 +47,34 @@
     }
     companion object {
         /**
-         * Matching is exact and case-sensitive, so anything other than the three listed names,
-         * such as "ticket", throws IllegalArgumentException.
+         * Matching is exact and case-sensitive, so only the three listed names are known.
+         *
+         * Any other name, such as "ticket", gives null instead of an exception, because a single
+         * unknown name would otherwise end the mapping of all rows in a query. Callers already
+         * use null for an empty column, so they cannot tell the two cases apart.
+         *
+         * @return the matching constant, or null if the name is unknown
          */
         @JvmStatic
-        fun parseServiceType(value: String) = when (value) {
+        fun parseServiceType(value: String): ServiceType? = when (value) {
             "TICKET" -> ServiceType.TICKET
             "ABO" -> ServiceType.ABO
             "MULTICARD" -> ServiceType.MULTICARD
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+            else -> null
         }
         /**
-         * Works the same way as parseServiceType, accepting only the three exact Medium names.
+         * Works the same way as parseServiceType, knowing only the three exact Medium names.
+         * Any other name, such as "e_ticket", gives null, and the caller can go on with the
+         * remaining columns and rows.
+         *
+         * @return the matching constant, or null if the name is unknown
          */
         @JvmStatic
-        fun parseMedium(value: String) = when (value) {
+        fun parseMedium(value: String): Medium? = when (value) {
             "SWISSPASS" -> Medium.SWISSPASS
             "SICHERHEITSPAPIER" -> Medium.SICHERHEITSPAPIER
             "E_TICKET" -> Medium.E_TICKET
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+            else -> null
         }
     }
 }
